The three constructors of SyncCommand each assign every field by hand. The two empty-command constructors repeat the same five defaults. Each new field would have to be added in three places, where a slip would go unnoticed. The field setup should live in one place, with no change in behaviour.

Today the no-argument constructor and the SyncType constructor both set `mIsEmptyCommand` to true and give `syncRequestTimeId`, `accountId` and `mailboxId` 0 and `accountType` `AccountType.Unknown`. The only difference between them is the sync type: `SyncType.NothingToSync` in the first, and the caller's value in the second. The full constructor assigns the same six final fields again, with `mIsEmptyCommand` false, in a different order, and with a redundant `super()` call. Because the fields are final, a field that one constructor forgets is a compile error. A wrong default, however, compiles fine, and keeping three copies in line is needless work.

I want every constructor to go through a single private constructor. It takes the empty flag plus the five values and is the only place that assigns fields. The SyncType constructor passes true, zeros, `AccountType.Unknown` and the given type. The no-argument constructor then reduces to delegating with `SyncType.NothingToSync`, since it means exactly an empty command with that type. The full public constructor passes false and forwards its arguments. I prefer the flag in a private constructor to the full constructor calling an empty one, because final fields can only be assigned once and Java delegation takes a single `this(...)` call. The private signature also keeps the public constructors unchanged for callers such as the account engine, which builds all three kinds.

Nothing observable should change. `new SyncCommand()` still yields an empty command with all ids 0, `AccountType.Unknown` and `SyncType.NothingToSync`. `new SyncCommand(SyncType.RequestInProgress)` still yields an empty command with that type and the same defaults. `new SyncCommand(5L, 7L, 9L, type, SyncType.ScanLocalEmails)` still gives `isEmptyCommand()` false, `syncRequestTimeId` 5, `accountId` 7 and `mailboxId` 9. The explanatory comment about the SyncType constructor still being empty stays next to its delegation call. Comments may precede `this(...)`, so that remains legal. The serialized form depends on the fields and `serialVersionUID`, not on constructors, so stored data is unaffected.

A test should pin down the field values of all three constructors as listed above. It should also pin down that `new SyncCommand()` still equals `new SyncCommand(SyncType.NothingToSync)`, because both are empty commands with the same field values.

@@ -22,12 +22,7 @@
    * constructs an empty command
    */
   public SyncCommand() {
-    mIsEmptyCommand = true;
-    syncRequestTimeId = 0;
-    accountId = 0;
-    accountType = AccountType.Unknown;
-    mailboxId = 0;
-    syncType = SyncType.NothingToSync;
+    this(SyncType.NothingToSync);
   }
 
   /**
@@ -35,20 +30,19 @@
    */
   public SyncCommand(SyncType syncType) {
     // Still an empty command, even though the sync type is set.
-    mIsEmptyCommand = true;
-    syncRequestTimeId = 0;
-    accountId = 0;
-    accountType = AccountType.Unknown;
-    mailboxId = 0;
-    this.syncType = syncType;
+    this(true, 0, 0, 0, AccountType.Unknown, syncType);
   }
 
   public SyncCommand(long syncRequestId, long accountId, long mailboxId, AccountType accountType, SyncType syncType) {
-    super();
-    this.mailboxId = mailboxId;
-    mIsEmptyCommand = false;
+    this(false, syncRequestId, accountId, mailboxId, accountType, syncType);
+  }
+
+  private SyncCommand(boolean isEmptyCommand, long syncRequestId, long accountId, long mailboxId, AccountType accountType,
+      SyncType syncType) {
+    mIsEmptyCommand = isEmptyCommand;
     this.syncRequestTimeId = syncRequestId;
     this.accountId = accountId;
+    this.mailboxId = mailboxId;
     this.accountType = accountType;
     this.syncType = syncType;
   }
